The nickname table can only be asked about one username at a time. A screen that shows many people, such as the conversation list or the contact list, needs one lookup per person to get names and avatars out of local storage. Let a caller hand over a group of usernames and get back every stored nickname and image in one call, matched to the username each belongs to. Usernames with nothing stored should simply be missing from the answer. Large groups must work too, and the existing single lookup must keep behaving as it does today.

The reading side of this class is built around a single person. After its query, `getNicknameAndImage` checks `cursor.moveToFirst()`, copies the nickname and image columns into a new `NicknameAndImage`, closes the cursor and returns that object. The comment above it states the contract: only the first matching row is read, and null comes back when there is none or the database is closed. That suits a chat with one partner, but anyone holding a whole list of usernames has to repeat the whole round for each of them.

The need comes from the list screens. The conversation list, the contact list and the message adapter each work with a `NicknameAndImage`, and `NicknameMapManager` calls the single lookup on this DAO with one username. Filling a list therefore probably means one small query per row. I leave the callers alone here, since moving them over is a separate decision, but the DAO has to offer the grouped read before any of them can use it.

I add `getNicknamesAndImages`, which takes a `Collection<String>` and returns a map from username to `NicknameAndImage`. A map fits better than a list because SQLite promises no particular row order without an order clause, and because some usernames may have no row at all. With a list the caller would have to match results back to people, and `NicknameAndImage` carries only a nickname and an image, so there would be nothing to match on. Adding a username field to that class would solve this too, but it would widen a type that several screens already use for no other gain.

The simplest alternative is to loop over the usernames and call `getNicknameAndImage` for each one. That tidies the caller but still runs one query per person, so it misses the point. Instead I build a `where username in (...)` clause with one question mark per username and pass the values as bound arguments, so the text of a username never becomes part of the SQL.

Bound arguments bring a limit with them. SQLite's long-standing default allows 999 in a single statement, and a long contact list could exceed that and make the query fail. I split the input into batches of at most `MAX_USERNAMES_PER_QUERY`, set to 500, which stays well below the default. Every batch writes into the same result map, so the caller never notices the split. With 1200 usernames the loop runs three times, covering 500, 500 and 200 entries.

Take a concrete group: "alice" stored with nickname "Alice" and image "a.png", "carol" stored with nickname "Carol" and a null image, and "bob" not stored. Today a caller makes three lookups and gets an object, null and another object. With the new method one statement with three placeholders runs, and the map holds two entries. "alice" leads to "Alice" and "a.png", "carol" leads to "Carol" and null, and "bob" has no key. A stored row with an empty column therefore stays distinguishable from a person who is unknown.

The other edges follow from the loop. An empty collection never enters it, so no query runs and the map is empty, which also avoids building an `in` clause around nothing. A username given twice still yields one entry, even if the two copies land in different batches, because the second put stores the same data under the same key. When the database is not open, the result is an empty map rather than null, so a caller can ask it for a username without a separate check. The key is taken from the row's own username column, which the default text comparison makes equal to the string that was passed in.

Both reads now need the same step from a cursor row to a `NicknameAndImage`, so I move it into a private `readRow` and let the single lookup use it. It reads the same two columns by the same names, and the `moveToFirst` check, the close and the return around it stay as they are, so existing callers get what they get now. The comment at the top of the file says that each method fetches the database from the helper and checks that it is open. That stops being true once there are private helpers that receive a cursor or an already open database, so I narrow it to public methods.

A test should run against a real SQLite database rather than a mocked cursor, because the placeholders and the batching are where a mistake would hide. It should save a few users, ask for a mix of stored and unknown names, and check the keys as well as both fields, including a null image. A second case should store more than 500 users and expect all of them back, which pins down the batch boundaries. An empty collection should give an empty map, and a plain `getNicknameAndImage` call should still return null for an unknown username.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the username-to-nickname-and-image table through the shared CommonDbOpenHelper.
- * Each method gets the database from the helper and skips its work when the connection is not
+ * Each public method gets the database from the helper and skips its work when the connection is not
  * open.
  */
 package com.valritra.app.msg.db;
@@ -10,6 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * IM 用户名到昵称、头像的映射关系，本地缓存。
  */
@@ -18,6 +24,9 @@
 	public static final String COLUMN_NAME_NICK = "nick";
 	public static final String COLUMN_IMAGE = "image";
 	public static final String COLUMN_NAME_ID = "username";
+
+	// Stays below 999, SQLite's default limit of bound arguments in one statement.
+	private static final int MAX_USERNAMES_PER_QUERY = 500;
 
 	private CommonDbOpenHelper dbHelper;
 
@@ -65,11 +74,7 @@
 			// Only the first matching row is read; null is returned when there is none or the
 			// database is closed.
 			if (cursor.moveToFirst()) {
-				NicknameAndImage nicknameAndImage = new NicknameAndImage();
-				nicknameAndImage.nickname = cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				nicknameAndImage.image = cursor.getString(cursor
-						.getColumnIndex(COLUMN_IMAGE));
+				NicknameAndImage nicknameAndImage = readRow(cursor);
 				cursor.close();
 				return nicknameAndImage;
 			}
@@ -78,6 +83,46 @@
 		return null;
 	}
 
+	/**
+	 * get nick and image of several usernames, keyed by username
+	 */
+	public Map<String, NicknameAndImage> getNicknamesAndImages(Collection<String> usernames) {
+		Map<String, NicknameAndImage> result = new HashMap<String, NicknameAndImage>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Usernames without a row are left out; the map is empty when the database is closed.
+			List<String> all = new ArrayList<String>(usernames);
+			for (int from = 0; from < all.size(); from += MAX_USERNAMES_PER_QUERY) {
+				int to = Math.min(from + MAX_USERNAMES_PER_QUERY, all.size());
+				readBatch(db, all.subList(from, to), result);
+			}
+		}
+		return result;
+	}
+
+	private void readBatch(SQLiteDatabase db, List<String> usernames,
+			Map<String, NicknameAndImage> result) {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < usernames.size(); i++) {
+			placeholders.append(", ?");
+		}
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " where " + COLUMN_NAME_ID + " in (" + placeholders + ")",
+				usernames.toArray(new String[usernames.size()]));
+		while (cursor.moveToNext()) {
+			String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+			result.put(username, readRow(cursor));
+		}
+		cursor.close();
+	}
+
+	private NicknameAndImage readRow(Cursor cursor) {
+		NicknameAndImage nicknameAndImage = new NicknameAndImage();
+		nicknameAndImage.nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+		nicknameAndImage.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+		return nicknameAndImage;
+	}
+
 	public static class NicknameAndImage {
 		public String nickname;
 		public String image;
